The read-only stock screen lists each inventory entry of a SKU, but nowhere shows their combined total, so users have to add the rows up in their heads. Callers should be able to ask, through a "showTotal" intent extra, for the title to show that total.

In read-only mode, initView sets the title to the plain R.string.stock text and hides the confirm button. The only place the entries are summed is countNum, and it runs only from onViewClicked. Because the button is hidden when isEdit is false, a viewer never gets to see a total. The summing logic already exists in countNum, so the missing piece is showing its result in read-only mode.

I want this to be opt-in. Today the extras are read in initData with fixed defaults, so I follow that pattern with a boolean "showTotal" extra that defaults to false. Screens launched as they are now then look exactly the same. I limit the total to read-only mode on purpose. In edit mode the rows can change after initView has run, so a total set into the title once would go stale. Updating it live would need an adapter change listener, and that is more than this feature needs. In read-only mode the rows are fixed, so a total computed once in initView stays correct.

For edge cases, I only append the total when productSkusBean is non-null. Without a SKU the list is empty and the title would show a meaningless "0.00". The total comes from countNum, which reads mAdapter.getData(). By the point where I call it, setNewInstance has already given the adapter the SKU's inventories, so the sum covers exactly the rows on screen. I leave countNum and onViewClicked alone, so the event codes, the stock number written in edit mode, and finish() all stay as they are. A test should check that the title is unchanged without the extra, that it includes the sum with the extra in read-only mode, and that edit mode ignores the extra.

As an example, take entries 3 and 2.5 with isEdit false. Today the title is just the stock label. With showTotal true, it becomes the stock label followed by the countNum result in parentheses, and that result has the value 5.5. With showTotal true but isEdit true, the title stays the modifying-inventory text.

@@ -44,6 +44,11 @@
      * When false the confirm button is hidden, so onViewClicked can be reached only in edit mode.
      */
     private boolean isEdit;
+    /**
+     * When true and not in edit mode, the title also shows the summed stock of all entries.
+     * Defaults to false, so screens launched without the "showTotal" extra look as before.
+     */
+    private boolean showTotal;
     @BindView(R.id.st_toolbar)
     SimpleToolbar mStToolbar;
     @BindView(R.id.rv_view)
@@ -64,6 +69,7 @@
         productSkusBean = (EditCommodityDetailsEntity.ProductSkusBean) getIntent().getSerializableExtra("selectedData");
         type = getIntent().getIntExtra("type", 0);
         isEdit = getIntent().getBooleanExtra("isEdit", false);
+        showTotal = getIntent().getBooleanExtra("showTotal", false);
     }
 
     @Override
@@ -79,7 +85,12 @@
             setTitleText(getString(R.string.modifying_inventory));
             mBtnSure.setVisibility(View.VISIBLE);
         }else {
-            setTitleText(getString(R.string.stock));
+            if (showTotal && productSkusBean != null) {
+                // Rows cannot be changed in read-only mode, so the total computed here stays valid.
+                setTitleText(getString(R.string.stock) + " (" + countNum() + ")");
+            } else {
+                setTitleText(getString(R.string.stock));
+            }
             mBtnSure.setVisibility(View.GONE);
         }
     }
